In MePresenter, the requests for the permission list, the operate log and the message total each fill their parameter map inline, mixed with the code that sends it. The user id is written in three places, `PK_BUTTON_TO_JUMP` is set twice, `PID` is read again after it has been checked, and the codes 2 and 4 stand bare under different keys. Please separate what these three requests send from how they are sent, with each shared or fixed value stated once. The public methods and the parameters that reach the server must stay exactly as they are.

`getLists`, `getOperateLogAdd` and `getTotalMsg` all begin in the same way: each creates an `ArrayMap<String, Any?>`, fills it line by line, and then calls `launchRequest` with a block that hands the map to `MeService`. In `getOperateLogAdd` the filling takes far more room than the sending, so the part that explains what the method does is at the bottom. Someone who wants to know which parameters a request carries has to read through the method that sends it.

The inline style has already let small faults in. `getOperateLogAdd` assigns `params["PK_BUTTON_TO_JUMP"] = btnId` on two consecutive lines, the second with a trailing comment. The result is harmless, because the second assignment stores the same value under the same key. It is still a trap: if someone changes only the first line, the second silently overrides the change.

The bare codes are a similar problem. `getLists` sends `terminalType` as 2 and `pageId` as 4, while `getOperateLogAdd` sends `ZD_SOURCE` as 4 and `ZD_DEVICE` as 2. The same two numbers therefore appear under four keys, and nothing says whether they are related. I give each its own constant, named after the request and the key it belongs to. I do not merge the equal ones, because equal values under different keys are no proof of a shared meaning, and a merged constant would change two requests at once.

The `PID` handling in `getLists` deserves more care than the rest. The condition reads `UserConfig.getInstance().PID` once for `isNullOrEmpty()` and again for the comparison with the text `"null"`, and the assignment then reads it a third time. The value that is sent is therefore not strictly the value that was checked. Whether `PID` can change between those reads depends on who writes to `UserConfig`, which still has to be checked. Reading it once into a local `pid` makes the question irrelevant, and it also shortens the condition.

My solution is one private function per request, placed next to the method that uses it: `listParams` for the permission list and `operateLogParams` for the log entry. Both build on a small `userParams`, which creates the map and stores `userId`. `getTotalMsg` needs nothing beyond the user id, so it uses `userParams` directly. A separate wrapper for that one request would only add a name.

The operate log needs one distinction that the other two do not. Today it writes `userId` only when `isLogin()` is true, whereas `getLists` and `getTotalMsg` always write it. I keep that difference by choosing the starting map: `userParams()` for a signed-in user and an empty `ArrayMap` otherwise. Moving the login check into `userParams` would look tidier, but it would drop the `userId` key from the other two requests when nobody is signed in. That would be a change in what the server receives.

I considered going further and wrapping `launchRequest` in a shared helper as well, since all three methods call it in the same shape. I decide against it, because the response types and the view callbacks differ per request, so the helper would mostly pass lambdas through. Passing `UserConfig` in through the constructor is another option, but both `MeFragment` and `MeNewFragment` create the presenter with a plain `MePresenter()`. The need here is a clear place for the parameters, and private functions meet it without touching construction.

The moment at which the maps are built also matters. Each method currently fills its map before it calls `launchRequest`, so the map reflects the user at the time of the call. I keep `val params = listParams()` and its two counterparts in front of `launchRequest`, not inside the request block. If the map were built inside the block, a request that starts late could pick up a different user, depending on how the base presenter schedules the block.

Two inputs show that the results hold. With a `PID` of `"1001"`, the present `getLists` produces `userId`, `terminalType` 2, `pageId` 4 and `patriarchId` `"1001"`, and `listParams` produces the same four entries. With a `PID` of `"null"`, the present condition fails on the comparison and `patriarchId` is left out. The new condition applies the same two checks to `pid`, so the key is left out there as well.

For the log, take a signed-out user and the call `getOperateLogAdd(0, "home", null)`. Today the map has no `userId` and no `PK_ECSHOP_PRODUCT`, since 0 is not greater than 0, and it holds `PK_BUTTON_TO_JUMP` with a null value. `operateLogParams` gives the same map: it starts empty, skips the product, and stores the null once where it was stored twice. I deliberately do not drop the null entry, because a missing key and a null value may be treated differently further down the line.

The header comment needs attention too. It says that each public method stands alone, and that stops being accurate once three of them draw on shared private functions. I reword it to keep the part that remains true, namely that no state is kept because the user is read from `UserConfig` every time, and to say where each map comes from. `getUserInfo` keeps its own construction, because it starts from the map that `ParamsAjaxList` supplies and has no use for `userParams`.

A test should pin down the maps that reach `MeService`, since that is what must not move. For the permission list, the cases are a normal `PID`, an empty one and the text `"null"`. For the operate log, they are signed in and signed out, a `productId` of 0 and of 1, and a null `btnId`, checked as a key that is present with a null value. For the message total, the map should hold `userId` and nothing else. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps from the signed-in user in UserConfig and sends each one through
  * MeService with the base presenter's launchRequest, which takes a request block, a success
- * handler and a failure handler. Each public method stands alone and keeps no state between calls,
- * since it reads the user from UserConfig every time. Results go to the attached IMeView through
+ * handler and a failure handler. No state is kept between calls, since the user is read from
+ * UserConfig every time. getUserInfo fills the map that ParamsAjaxList supplies, and the other
+ * requests take theirs from the private functions here. Results go to the attached IMeView through
  * mView, and safe calls mean nothing is delivered when no view is attached.
  */
 package com.lanletro.usercenter.presenter
@@ -21,6 +22,14 @@
 import com.blankj.utilcode.util.AppUtils
 
 class MePresenter : BasePresenter<IMeView>() {
+
+    private companion object {
+        // Fixed codes, one per request key. Equal values are not related to each other.
+        const val LIST_TERMINAL_TYPE = 2
+        const val LIST_PAGE_ID = 4
+        const val LOG_SOURCE = 4
+        const val LOG_DEVICE = 2
+    }
 
     fun getUserInfo() {
         val mUserId = UserConfig.getInstance().userId
@@ -51,14 +60,7 @@
     }
 
     fun getLists(){
-        val params = ArrayMap<String, Any?>()
-        params["userId"] = UserConfig.getInstance().userId
-        params["terminalType"] = 2
-        params["pageId"] = 4
-        //家长有patriarchId
-        if(!UserConfig.getInstance().PID.isNullOrEmpty() && UserConfig.getInstance().PID != "null"){
-            params["patriarchId"] = UserConfig.getInstance().PID
-        }
+        val params = listParams()
 
         launchRequest({
             MeService.getInstance().getUserPermission(params)
@@ -69,13 +71,34 @@
         })
     }
 
+    private fun listParams(): ArrayMap<String, Any?> {
+        val params = userParams()
+        params["terminalType"] = LIST_TERMINAL_TYPE
+        params["pageId"] = LIST_PAGE_ID
+        //家长有patriarchId
+        val pid = UserConfig.getInstance().PID
+        if(!pid.isNullOrEmpty() && pid != "null"){
+            params["patriarchId"] = pid
+        }
+        return params
+    }
+
     fun getOperateLogAdd(productId: Int, visitName: String, btnId: Int?){
-        val params = ArrayMap<String, Any?>()
-        if (UserConfig.getInstance().isLogin()) { //已登录
-            params["userId"] = UserConfig.getInstance().userId
-        }
-        params["ZD_SOURCE"] = 4
-        params["ZD_DEVICE"] = 2
+        val params = operateLogParams(productId, visitName, btnId)
+        launchRequest({
+            MeService.getInstance().getOperateLogAdd(params)
+        }, {
+            mView?.getLogSuccess(it)
+        }, {
+            mView?.onError(it)
+        })
+    }
+
+    private fun operateLogParams(productId: Int, visitName: String, btnId: Int?): ArrayMap<String, Any?> {
+        // Only a signed-in user (已登录) is named in the log entry.
+        val params = if (UserConfig.getInstance().isLogin()) userParams() else ArrayMap<String, Any?>()
+        params["ZD_SOURCE"] = LOG_SOURCE
+        params["ZD_DEVICE"] = LOG_DEVICE
         // A productId of 0 or less means there is no product, so the key is left out.
         if(productId > 0){
             params["PK_ECSHOP_PRODUCT"] = productId
@@ -85,21 +108,13 @@
         params["PHONE_MODEL"] = SystemUtil.getSystemModel()
         params["PHONE_VERSION"] = SystemUtil.getSystemVersion()
         params["BROWSE_NAME"] = visitName
-        params["PK_BUTTON_TO_JUMP"] = btnId
         params["PK_BUTTON_TO_JUMP"] = btnId //跳转按钮id
         params["VERSION"] = AppUtils.getAppVersionName()//当前版本
-        launchRequest({
-            MeService.getInstance().getOperateLogAdd(params)
-        }, {
-            mView?.getLogSuccess(it)
-        }, {
-            mView?.onError(it)
-        })
+        return params
     }
 
     fun getTotalMsg() {
-        val params = ArrayMap<String, Any?>()
-        params["userId"] = UserConfig.getInstance().userId
+        val params = userParams()
 
         launchRequest({
             MeService.getInstance().getTotalMsg(params)
@@ -112,4 +127,11 @@
         })
     }
 
+    // Starts a new map that holds only the current user's id.
+    private fun userParams(): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params["userId"] = UserConfig.getInstance().userId
+        return params
+    }
+
 }
